The cache spells out its table layout by hand in every operation. The row key and the JSON column are repeated as bare text when saving, trimming, reading, deleting and creating the table, and the read side picks values by bare positions. Turning a cell into a row and back is also mixed into the save and query flow. A slip in any one place would only show up at run time. Please give the layout and the row conversion a single home each. Stored data, SQL, results and error handling must stay exactly as they are.

The table has two columns, and nearly every operation knows that on its own. The text _id appears seven times: three times in the trim statement, and once each in the query projection, the sort order, the delete condition and the create statement. The text body appears three times, in the insert values, the projection and the create statement. Nothing ties these strings together, so the compiler cannot notice when one of them drifts.

The cost of a slip depends on where it falls, and that makes it worse. A wrong column name in the insert or the trim ends up inside the try block of save. A wrong name in the projection fails when the query runs, outside the inner try that guards each row. The same kind of mistake therefore looks different in each operation, and none of them is caught before the code runs.

The second awkwardness is the mapping between a cell and a row. The write half sits in save, where a ContentValues object is filled with the JSON. The read half sits three levels deep in the query loop, where getString(1) and getLong(0) depend on the order of an array literal several lines earlier. The two halves are inverses, yet nothing says so, and the numbers 0 and 1 mean nothing without looking back at the projection.

I want the column names as constants next to TABLE, and the projection as a constant array with its two positions named directly beneath it. Anyone who reorders the array then has the matching indexes in view. The conversion moves into two small private methods, toValues and toCell, placed together so that a reader can check one against the other. The trim statement gets its own method too, since it is about the queue bound and not about writing a cell.

I considered looking positions up by name with getColumnIndexOrThrow instead of keeping indexes. That would remove the link between array order and numbers, but it adds lookups for each row and a new way to fail inside the loop, all for a projection this same class controls. Named positions beside the array are enough. I also leave out a general row mapper or a schema class: with one table and two columns, that would be more structure than the problem has.

The order of work in save has to survive. Today the database is opened first, then the cell is serialised, then the insert runs, then the trim, and then the id is set on the cell. With toValues called as an argument of insert, the database is still obtained on the line before, so a cell that cannot be serialised still fails after the open and before any row is written. The trim still follows the insert, which the comment there relies on when it says the new row is counted, so that comment stays with the call.

Exceptions need a little care, because the mapper throws checked ones. Both conversion methods declare IOException, which covers what the mapper raises for reading and writing, and that needs one import. Neither method catches anything. In save the exception reaches the surrounding try, and in query it reaches the inner catch that logs the row and moves on to the next. If I caught it inside toCell I would have to return null and test for it in the loop, which is more code for the same effect.

One corner of the read side is a body holding the JSON literal null. The mapper then gives back a null cell, and setId on it throws a NullPointerException. That happens inside the inner try now and still will, because toCell is called from within it and the catch takes any Exception. The row is logged and skipped in both versions, and nothing is added to the list, since add only runs once toCell has returned.

For a concrete case, take a row with _id 7 and body {}. The present loop reads {} from position 1, builds a cell, sets its id to 7 from position 0 and adds it. With the new lines INDEX_BODY is 1 and INDEX_ID is 0, so toCell returns the same cell with id 7 and the loop adds it. For the trim, suppose ids 1 to 500 are stored and a save produces 501. Both versions send DELETE FROM network_monitor_cell WHERE _id NOT IN (SELECT _id FROM network_monitor_cell ORDER BY _id DESC LIMIT 500), and the row with id 1 goes.

The create statement deserves a character-by-character check, since databases already on devices were made with it and the new constants must agree with them. Put together from the constants it reads CREATE TABLE network_monitor_cell (_id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT), the same as today. I note on the constants that their values belong to the stored schema, because a named constant can look like something one may freely rename, and here only the Java name is free.

Callers should notice nothing. Three background tasks call save with a context and a cell, and the uploader queries a batch and hands the same cells to delete, which needs the ids that query puts on them. Those signatures do not move, and toCell keeps setting the id from the row, not from the JSON. The delete condition still resolves to _id = ? with the id bound as an argument, and the null id check before it stays as it is.

A test should pin down the round trip: save two cells, query them, and check that they come back oldest first with the ids that save returned, then delete them and expect a count of 0. A second one should save 501 cells and check that 500 remain and that the first id is gone. A third could place an unparsable body between two good rows and expect both good cells back. All three should hold before and after this work, which is exactly what a pure refactor has to show.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.apm.MafLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,22 @@
     static final int MAX_ROWS = 500;
     private static final String DB_NAME = "apm_network_monitor.db";
     private static final String TABLE = "network_monitor_cell";
+    /**
+     * Row key, which also orders the queue: the smallest value is the oldest record.
+     */
+    private static final String COLUMN_ID = "_id";
+    /**
+     * The cell as JSON. Both column names are part of the stored schema, so their values must stay
+     * in step with databases that already exist.
+     */
+    private static final String COLUMN_BODY = "body";
+    /**
+     * The columns query reads. toCell picks them by position, so the two indexes below must follow
+     * the order given here.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_BODY};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BODY = 1;
     /**
      * Unknown JSON properties are ignored on read, so a stored row with a field the cell class
      * lacks still loads.
@@ -66,13 +83,10 @@
         }
         try {
             SQLiteDatabase db = db(context);
-            ContentValues values = new ContentValues();
-            values.put("body", MAPPER.writeValueAsString(cell));
-            long id = db.insert(TABLE, null, values);
+            long id = db.insert(TABLE, null, toValues(cell));
             // Runs after the insert, so the new row is counted. With 500 rows stored, saving a
             // 501st deletes the row with the smallest _id.
-            db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
-                    + " ORDER BY _id DESC LIMIT " + MAX_ROWS + ")");
+            trim(db);
             // Setting the id on the cell lets the same object be passed to delete later.
             cell.setId(id);
             return id;
@@ -89,16 +103,14 @@
         // Rows come out oldest first. For example, limit 50 with 120 rows queued returns the 50
         // smallest ids.
         List<NetworkMonitorCell> list = new ArrayList<>();
-        Cursor cursor = db(context).query(TABLE, new String[]{"_id", "body"}, null, null, null, null, "_id ASC",
+        Cursor cursor = db(context).query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID + " ASC",
                 String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 // A row that fails to parse is logged and skipped, so the list can be shorter than
                 // limit while that row stays in the table.
                 try {
-                    NetworkMonitorCell cell = MAPPER.readValue(cursor.getString(1), NetworkMonitorCell.class);
-                    cell.setId(cursor.getLong(0));
-                    list.add(cell);
+                    list.add(toCell(cursor));
                 } catch (Exception e) {
                     MafLog.error(e);
                 }
@@ -125,9 +137,38 @@
             // A cell with no id was never saved or loaded here and is skipped. Each delete runs as
             // its own statement.
             if (cell.getId() != null) {
-                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(cell.getId())});
+                db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(cell.getId())});
             }
         }
+    }
+
+    /**
+     * The column values stored for a cell. The id is left out because the table assigns it.
+     */
+    private static ContentValues toValues(NetworkMonitorCell cell) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BODY, MAPPER.writeValueAsString(cell));
+        return values;
+    }
+
+    /**
+     * The reverse of toValues: builds a cell from the current row of a cursor over COLUMNS. The id
+     * is taken from the row, whatever the JSON holds.
+     */
+    private static NetworkMonitorCell toCell(Cursor cursor) throws IOException {
+        NetworkMonitorCell cell = MAPPER.readValue(cursor.getString(INDEX_BODY), NetworkMonitorCell.class);
+        cell.setId(cursor.getLong(INDEX_ID));
+        return cell;
+    }
+
+    /**
+     * Keeps the MAX_ROWS rows with the highest ids and deletes all older ones.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE
+                + " WHERE " + COLUMN_ID + " NOT IN ("
+                + "SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_ROWS + ")");
     }
 
     private static final class Helper extends SQLiteOpenHelper {
@@ -139,7 +180,9 @@
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps _id rising and never reuses a deleted id. The trim and the
             // oldest-first order both rely on this.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_BODY + " TEXT)");
         }
 
         @Override
